While a charged duct network fills or drains, its charge can change every tick, and every duct in it then sends an update to tracking players on each of those ticks. A large network near a few players makes a steady stream of updates that nobody can read that fast. Small drifts in charge should reach clients at a measured pace, about twice a second. A large jump, a network running empty or coming to life, and the first change after a quiet spell should still show at once. The server's own reading must stay exact, the sync format must not change, and clients must always end up with the final value.

In tickServer a duct compares its stored networkPower with the charge it has just read, and any difference, however small, does three things in the same tick: it stores the new value, marks the unit dirty through syncUnitsChanged(-1, 1L), and calls networkPackNTTracking. Every duct does this for itself, so one change in a shared network turns into one push per duct. While something steadily charges or drains that network, this repeats on all twenty ticks of each second.

The cause is that recording a new charge and delivering it are one step. The server needs the first to be immediate, because networkPower() is read elsewhere: the duct operations code takes it from the entity directly. The viewer only needs the second often enough to look alive. So I want to keep storing and dirty marking exactly where they are and pace only the push.

The obvious alternative is to skip the whole branch until the interval runs out, which leaves networkPower itself stale. That is wrong for the server side readers, and it also means a snapshot built in between, for a player who has just come into range, carries the old charge. With the dirty bits set at once, whatever builds a snapshot before the push should pick up the current value, because the write for unit 0 takes networkPower. Rounding the charge before comparing is another option, but then the client shows a rounded number for good, even after the network settles.

A plain fixed interval is not enough either. A network that drops to zero or takes in a big load is just what a player watches for, and half a second of wrong reading there feels broken. I therefore let a change bypass the wait when it crosses zero in either direction, or when it differs from the last pushed charge by more than a sixteenth of the larger of the two. Measuring against the last pushed value and not the previous tick matters: a slow drift adds up and trips the limit by itself if it gets large enough within the wait.

Take a network last pushed at 10000 that gains 10 per tick. Under the present lines the ticks with 10010, 10020 and so on each push, so ten ticks make ten pushes per duct. Under the new lines the limit for 10010 is 10010 shifted right by four, which is 625, and a difference of 10 is well below it. The wait starts at 10 on the push and runs down by one each tick, so the next push comes on the tenth tick and carries 10100. That is one push in place of ten.

Now take the same network falling from 10000 to 0 one tick after a push. The zero check answers true and the push goes out in that tick, as it does today. A jump from 10000 to 12000 differs by 2000 against a limit of 750 and also goes out at once. Very small networks behave nearly as before: below 16 the shifted limit is 0, so any real difference from the last pushed value counts as large. That is fine, since those changes are a visible share of the reading.

The last value must never get lost. If the charge moves by a little during the wait and then stops, there is no further change to trigger anything, so the tick has to remember that a push is owed. The chargePending flag does that: it is set on a change and looked at on every tick, not just on ticks with a change. If the charge wanders off and comes back to the pushed value, the owed push still happens when the wait ends. I want that on purpose, because a player may have been given the value in between and would otherwise keep it.

The wait runs down on quiet ticks as well. After ten ticks without a push it stands at 0, and the next change leaves immediately however small it is. A duct that changes now and then therefore looks just as prompt as it does today, and only continuous change is slowed down.

The tick is not the only caller of the push. The charger, which extends this duct, marks its own unit with syncUnitsChanged(-1, 2L) and then calls networkPackNTTracking, and syncToTracking sends the snapshot on demand. Both deliver the pending charge along the way. So the bookkeeping belongs next to the actual send in those two methods and not in the tick: once a snapshot goes out, the current charge becomes the reference, the wait restarts and nothing is owed. The restart cannot starve the charge, because it only happens when a send has just carried it.

When hbm$syncGated returns null, for example because no player tracks the position, nothing is sent and the bookkeeping is not touched. The tick clears its flag before it calls the push, so an unwatched duct does not retry on every tick; its next change tries again, which is how such a duct behaves now. The dirty mark stays set, so a later snapshot is still right. I still have to check that no other code sends a duct's state to only some of its viewers during the wait, since that could probably mark the pending value as sent.

A few things around this need care. releaseSync puts the sync fields back to their starting values so that a reused instance begins afresh, so the pacing fields have to go back to zero and false there as well; otherwise a reused duct could sit out an old wait. The subtraction in the size check is safe for charges that are not negative, and readSyncUnit already treats a negative charge as an error. Unit 0 still carries the same single long, and nothing new is saved. The header comment and the tick comment both promise a push on every change, so they have to be reworded.

A test should drive tickServer with a tracked position and count sends. It should pin that a steady small drift yields one send per ten ticks, that a single small change inside the wait is delivered when the wait ends, and that crossing zero and a jump above a sixteenth go out in the same tick. It should also pin that networkPower() on the server equals the network's charge after every tick, and that a forced sync during the wait carries the current charge and restarts the interval.

@@ -3,7 +3,8 @@
  * in the level's AmatGraph, and mirrors the network's current charge to clients as sync unit 0. On
  * graph load it mints a one-time seed credit if no neighbouring cell is in the graph, then
  * attaches its node, syncs the tint and redraws. Each server tick reads the network's charge from
- * AmatGraph and, when it changes, marks unit 0 dirty and pushes it to tracking players. Sync state
+ * AmatGraph and, when it changes, marks unit 0 dirty. The push to tracking players goes out at once
+ * for a large change or after a quiet spell; a small change waits out a short interval. Sync state
  * is a dirty bitmask plus a published-version and sent-version pair: a snapshot is rebuilt only
  * when bit 1 is dirty, and it is sent only when the version moved. Loading accepts either a saved
  * sync blob with a revision prefix or, on a replay server, a recorded frame that replaces the
@@ -52,6 +53,19 @@
     private boolean published;
     /** Charge currently present in this duct's network; accessed from graph and tick code. */
     private volatile long networkPower;
+    /** Ticks that must pass after a push before a small change in charge is pushed again. */
+    private static final int CHARGE_PUSH_INTERVAL=10;
+    /**
+     * Right shift that gives the share of the charge, one sixteenth, above which a change is
+     * pushed without waiting.
+     */
+    private static final int CHARGE_STEP_SHIFT=4;
+    /** Charge at the last push to trackers; the size of a change is measured against it. */
+    private long pushedPower;
+    /** Ticks left before a small change may be pushed. */
+    private int chargePushWait;
+    /** True while a changed charge has not yet been offered to trackers. */
+    private boolean chargePending;
     /** Sync/schema state. */
     private int hbm$syncDirty=3;
     /**
@@ -198,13 +212,36 @@
         var graph = AmatGraph.TYPE.loaded((ServerLevel) level);
         NodeNetwork<PipeData> network = graph == null ? null : graph.networkAt(worldPosition.asLong());
         long next = network == null ? 0L : AmatGraph.credit((ServerLevel) level, network);
-        // Only a change is sent: going from 0 to 500 marks every dirty bit (-1) and unit bit 1,
-        // then pushes to trackers, while unchanged ticks send nothing.
+        // The wait runs down on every tick, so a change after a quiet spell goes out at once.
+        if (chargePushWait > 0) chargePushWait--;
+        // A change marks every dirty bit (-1) and unit bit 1 right away, so a snapshot built before
+        // the push already holds the new charge; unchanged ticks mark nothing.
         if (networkPower != next) {
             networkPower = next;
             syncUnitsChanged(-1, 1L);
+            chargePending = true;
+        }
+        // Checked on unchanged ticks too, so the last small change is delivered when the wait ends.
+        if (chargePending && (chargePushWait == 0 || chargeStepped(pushedPower, next))) {
+            // Cleared here as well as on a send, because a duct nobody tracks sends nothing.
+            chargePending = false;
             networkPackNTTracking();
         }
+    }
+
+    /** True when the charge has moved far enough from the last pushed value to skip the wait. */
+    private static boolean chargeStepped(long pushed, long now) {
+        // Running empty or coming to life always counts, whatever the amount.
+        if ((pushed == 0) != (now == 0)) return true;
+        // From 10000 to 10010 the limit is 625, so the change waits; 10000 to 12000 does not.
+        return Math.abs(now - pushed) > (Math.max(pushed, now) >> CHARGE_STEP_SHIFT);
+    }
+
+    /** Records that trackers are being sent the current charge and restarts the wait. */
+    private void chargePushed() {
+        pushedPower = networkPower;
+        chargePushWait = CHARGE_PUSH_INTERVAL;
+        chargePending = false;
     }
 
     @Override
@@ -332,8 +369,11 @@
         if (level == null || level.isClientSide()) return;
         ServerLevel server = (ServerLevel) level;
         com.hbm.packet.SyncUnitState.Snapshot snapshot=hbm$syncGated(server);
-        if (snapshot!=null)
+        if (snapshot!=null) {
+            // Any push carries a pending charge along, whichever unit caused it.
+            chargePushed();
             com.hbm.packet.PacketWire.sendSyncTracking(snapshot, server, getBlockPos(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(getType()));
+        }
     }
 
     /** Sends the current snapshot to tracking players even if it was already sent. */
@@ -343,8 +383,10 @@
         ServerLevel server = (ServerLevel) level;
         // force skips only the sent-version check; with no tracking player nothing is sent.
         com.hbm.packet.SyncUnitState.Snapshot snapshot=hbm$syncGated(server,true);
-        if (snapshot!=null)
+        if (snapshot!=null) {
+            chargePushed();
             com.hbm.packet.PacketWire.sendSyncTracking(snapshot, server, getBlockPos(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(getType()));
+        }
     }
 
     /** Marks the chunk as needing a save. */
@@ -450,6 +492,10 @@
         hbm$syncUnitState=null;
         hbm$syncUnits=0;
         hbm$syncInitial=null;
+        // A reused instance must not sit out a wait left over from before its removal.
+        pushedPower=0;
+        chargePushWait=0;
+        chargePending=false;
         // Dirty 3 and watched true match the initial field values, so a reused instance starts
         // over as if new.
         hbm$syncDirty=3;
